When an inquiry is deleted, the list reloads from the server and is rebuilt from scratch. Which entries are open after the reload is not tied to the entries the user had open, so an entry the user never opened can appear open and the one they were reading can close. The entries that were open before a reload should still be open afterwards, and only those.

Today the list reply handler calls replyAdapter.clearGroup() and then adds one group per entry in "lists", in server order, followed by notifyDataSetChanged(). The ExpandableListView keeps its own record of open groups, and that record knows nothing about the reply idx behind each group. The adapter's group ids are probably just positions. In that case the view carries the open state over by position, and after a delete every later entry moves up by one. So the open state ends up on the wrong entries. Deletes happen in place, usually while the user is reading answers, so the mismatch shows up right where it matters.

The fix is to remember which entries were open by their reply idx before the rebuild, then reopen exactly those after it. Each HeyQnaItem gets its idx through setReplyIdx, but the fragment never reads it back. So I keep an ArrayList<String> of idxs in adapter order, appended right after each addGroup so it always matches the groups that are really present. Before clearGroup I walk the old groups with listReply.isGroupExpanded and gather the open idxs into a HashSet. After notifyDataSetChanged I call expandGroup or collapseGroup for each new position, depending on whether its idx is in that set. I considered making the adapter's ids stable instead. That belongs to a class I would rather not touch, and it would still depend on the view matching ids correctly. Restoring the state explicitly from this side is simpler to reason about.

Edge cases. On the first load the idx list is empty, so nothing counts as open and every group is collapsed, the same as today. The walk is bounded by both the idx list size and replyAdapter.getGroupCount(), so a mismatch cannot index past either one. A list reply that is not S000 never reaches clearGroup, so both the idx list and the open state stay as they were. If parsing throws partway through, the idx list still holds exactly the groups that were added. The only new calls are isGroupExpanded, expandGroup and collapseGroup on ExpandableListView, plus imports for ArrayList and HashSet. The existing comment about clearing before refilling stays true.

A test should pin down a reload that removes an entry above an open one, and one that removes an entry below it. In both cases the same idx should stay open, and nothing that was closed should become open.

Example: the entries are idx 10, 11 and 12, and the user has opened 11 at position 1, then deletes 10. The reload returns 11 and 12. Today, with positional ids, position 1 stays open, which now shows 12 while 11 is closed. With the new lines, the set holds "11", so position 0 (idx 11) is opened and position 1 (idx 12) is collapsed. If the user instead deletes 11 itself, the set still holds "11" but no new group has that idx, so 10 and 12 both come back closed.

@@ -24,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HeyManToManReplyFragment extends Fragment implements IHttpCallback,INoticeDialogListener,IQnaListener {
 	private HttpManager httpManager = null;
@@ -38,6 +41,11 @@
 	 * overwrites it.
 	 */
 	private String deleteIdx = "";
+	/**
+	 * Reply idx of each group in adapter order, kept so the open entries can be found again
+	 * after the list is rebuilt.
+	 */
+	private ArrayList<String> groupIdxs = new ArrayList<String>();
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup)inflater.inflate(R.layout. man_to_man_reply, null);
@@ -103,6 +111,13 @@
         			if(return_code.equals("S000")) {
         				// Cleared before refilling, so a reload replaces the groups instead of
         				// appending to them.
+        				// Open entries are remembered by idx, since positions shift after a delete.
+        				HashSet<String> expandedIdxs = new HashSet<String>();
+        				for(int g = 0;g < groupIdxs.size() && g < replyAdapter.getGroupCount();g++) {
+        					if(listReply.isGroupExpanded(g))
+        						expandedIdxs.add(groupIdxs.get(g));
+        				}
+        				groupIdxs.clear();
         				replyAdapter.clearGroup();
         				JSONArray lists = json.getJSONArray("lists");
         				for(int i = 0;i < lists.length();i++) {
@@ -146,8 +161,16 @@
 				        		qnaItem.addChild(reply);
 							}
 			        		replyAdapter.addGroup(qnaItem);
+			        		groupIdxs.add(reply_idx);
         				}
 						replyAdapter.notifyDataSetChanged();
+						// Reopen exactly the entries that were open before the reload.
+						for(int g = 0;g < groupIdxs.size();g++) {
+							if(expandedIdxs.contains(groupIdxs.get(g)))
+								listReply.expandGroup(g);
+							else
+								listReply.collapseGroup(g);
+						}
 						// The empty-state panel is shown only when the rebuilt list has zero
 						// groups.
 						if(replyAdapter.getGroupCount() > 0) {
